Once a listener is registered with the network receiver, there is no way to unregister it. A screen that stops caring about connectivity keeps getting notified until it is garbage collected, and collected entries pile up in the list. Callers need a way to unsubscribe.

The receiver keeps its subscribers as weak references in `listeners`, and `addListener` only ever appends to that list. The field's comment says the point of the weak references is that a registered object can be collected without unregistering. That covers leaks, but it leaves two gaps. First, a listener that is still alive but no longer wants updates, such as a paused screen, keeps receiving `onNetworkChanged` on every broadcast. Second, cleared references are never dropped, so the list only grows. Because duplicates are not checked, a listener added twice is also notified twice with no way to undo it.

I want an instance method next to `addListener` that takes the same listener type. It walks the list from the end so that removing by index does not disturb entries it has not looked at yet. It removes every entry whose referent is the given listener, compared by identity as `addListener` stores it, and it also removes any entry whose referent is already gone. Removing all matches lets one call undo any number of duplicate registrations. Pruning cleared references here gives the list a natural point of cleanup. I could prune inside `onReceive` instead, but that changes the notification loop everyone depends on. Keeping cleanup in the new method leaves broadcast behaviour untouched. The field comment then has to change, because cleared references no longer stay in the list forever.

Here is an example. Listener A is registered twice and B once. Today each broadcast calls A twice and B once, indefinitely. After `removeListener(A)`, only B's entry remains, and the next broadcast calls B once. If B had been collected in the meantime, the same call would leave the list empty.

There are a few edge cases. Passing null removes nothing live but still prunes cleared entries. Passing a listener that was never registered changes nothing except that pruning. A test should register the same listener twice, remove it once, and check that a broadcast no longer reaches it, while a second listener is still notified. Calling the method from inside `onNetworkChanged` during a broadcast shifts indices in the forward loop of `onReceive`. The remaining listeners would probably still be reached in a later broadcast, but that case is worth checking.

@@ -25,7 +25,8 @@
 
     /**
      * Listeners are held by weak reference, so a registered object can still be garbage collected
-     * without unregistering; cleared references stay in the list and are skipped when notifying.
+     * without unregistering; cleared references stay in the list until removeListener runs and are
+     * skipped when notifying.
      */
     private List<WeakReference<NetStatusListener>> listeners = new ArrayList<>();
 
@@ -50,6 +51,20 @@
      */
     public void addListener(NetStatusListener listener) {
         listeners.add(new WeakReference<NetStatusListener>(listener));
+    }
+
+    /**
+     * Removes every registration of the listener, so one call undoes any number of addListener
+     * calls, and drops references whose listener has already been collected.
+     */
+    public void removeListener(NetStatusListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference<NetStatusListener> weakReference = listeners.get(i);
+            NetStatusListener registered = weakReference == null ? null : weakReference.get();
+            if (registered == null || registered == listener) {
+                listeners.remove(i);
+            }
+        }
     }
 
     @Override
